The draft fixture that the post-ad tests start from always has an empty photo list, so a draft with pictures but no other details is never tried against the publish rule. Let a test ask for a draft that already holds photo paths, while callers that ask for none keep getting the empty list. Cover the rule that photos do not make up for missing details: the publish is refused with 400, the status stays UNCOMPLETED and the photos stay on the draft. Also pin down which photos a draft starts with.

The `draft` function takes only a `Store` and writes one fixed row: status UNCOMPLETED, owner 101, the category ids, the creation time and a new `JsonArray` under `photos`. Nothing lets a caller influence that array. The comment above it says that a draft has no photos until a test adds paths to it, but the function offers no way to do so. A test that wants pictures would have to fetch the stored row and change it after the insert.

The consequence shows in `incompleteDraftIsNotPublished`. It creates a draft with no photos, sends the PUT to the publish path, expects 400 and checks that the status is still UNCOMPLETED. That row lacks both photos and every other later detail, so the refusal could come from either gap. If the backend accepted any draft that has a picture, this test would still pass. A draft with pictures and nothing else is the case that separates the two causes.

I want the photos to be an optional argument of `draft`, a list of path strings that defaults to an empty list. Changing the row after the insert would also work, but it would depend on whether the store returns its own object or a copy, and each test would repeat the JSON handling. A second fixture function would duplicate the status, owner and category fields, and the two versions could drift apart. One parameter keeps a single description of the draft.

The default value keeps Kotlin callers that pass only the store compiling, and they get the same row as before. `draft(store)` writes `photos` as `[]` today and still does with the new parameter. A call with `photos/front.jpg` and `photos/kitchen.jpg` does not compile today, because there is only one parameter. With the new one it stores an array of those two strings in that order. The return value is still the id that `Store.num` reads from the inserted row.

The array has to be built inside the `apply` block of the row, where `add` could be read as a call on either JSON type. Within a nested `apply` on the `JsonArray`, a call to `add` with one string resolves to the array's own method, since the `JsonObject` version takes a name and a value. Each call to `draft` creates its own array, so no two drafts share one. The comment above this code also has to change, because the array no longer always starts empty.

The new publish case needs the same request as the existing one: the same path, the PUT method and the bearer token of the signed-in user. Copying those lines into a second test would leave two places to keep in step, so I move them into a private helper that takes the listing id and returns the response code. The existing test keeps its two checks, 400 and UNCOMPLETED, and reads the token at the moment of the request as it effectively does now. No check is lost.

The case with photos checks the stored paths twice. The check before the request proves that the row really has the pictures; without it, a fixture that silently dropped them would fail the test only at the check after the request, as if the refused publish had cleared them. The check after the request proves that a refused publish does not clear or reorder the pictures. Between them stand the 400 and the UNCOMPLETED status, which are the values the existing test expects for a draft without details.

To compare the paths, I need the stored row's array as a list of strings. A small private reader fetches the row by id, takes `photos` and maps each element to its string, so that `assertEquals` compares two lists, including their order. It assumes that `byId` gives back a Gson object, which is probably so, because the row goes in as one. A missing row should fail the test at once, so I assert that the row is non-null instead of treating it as a listing without photos.

A second new case is about the fixture itself. It creates one draft with a single photo and then one without the argument in the same store. The first must read back as `photos/front.jpg` and the second as an empty list. This pins the default that other tests rely on, and it would catch a later change that let one draft's photos reach the next. It sends no request, so a failure there points at the fixture and not at the publish rule.

The expected 400 for a draft with photos is an inference from the rule for drafts without details, since the row still has none of the fields that later steps would fill in. The backend's check should be confirmed when the test first runs. If it answers differently, that is worth knowing and the expectation should not simply be relaxed. The paths are plain strings that no file backs, which probably does not matter, because the test only asks whether publishing is refused.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
 import com.pelvivik.android.LOGIN
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.portfolio.model.response.RealtyDetailNew
@@ -18,6 +19,8 @@
 import com.pelvivik.android.ui.newpostingad.steptwo.NewPostAdStepTwoFragment
 import com.pelvivik.android.ui.newpostingad.stepthree.AttributeViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +30,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Store
 
-/** A draft of user 101 in Konut / Daire / Satılık, as step one leaves it. */
-internal fun draft(store: Store): Long {
+/**
+ * A draft of user 101 in Konut / Daire / Satılık, as step one leaves it.
+ *
+ * Step one adds no photos, so [photos] is empty unless a test needs paths on the draft.
+ */
+internal fun draft(store: Store, photos: List<String> = emptyList()): Long {
     // The row's fields are a draft as step one leaves it: status UNCOMPLETED, owner 101, firmId 0,
     // and the housing category ids.
     val row = com.google.gson.JsonObject().apply {
         addProperty("status", "UNCOMPLETED"); addProperty("ownerUserId", 101); addProperty("firmId", 0)
         addProperty("categoryId", 1000010101); addProperty("mainCategoryId", 1000010100); addProperty("subCategoryId", 10000101); addProperty("categoryTypeId", "1000010101")
-        // The photos array starts empty, so a draft has no photos until a test adds paths to it.
-        addProperty("createdDate", System.currentTimeMillis()); add("photos", com.google.gson.JsonArray())
+        // The photos array holds the caller's paths in their order, and is empty when none are given.
+        addProperty("createdDate", System.currentTimeMillis())
+        add("photos", JsonArray().apply { photos.forEach { path -> add(path) } })
     }
     // `Store.num` reads the "id" that the insert returned, and callers narrow it with `toInt()`
     // for `RealtyDetailNew`.
@@ -88,12 +96,45 @@
     fun incompleteDraftIsNotPublished() {
         signIn(101)
         val id = draft(backend.store())
-        val tokens = TokenManager.getAccessTokenAsString()
-        val conn = java.net.URL(backend.url() + "api/portfolio/realty/$id/publish").openConnection() as java.net.HttpURLConnection
-        conn.requestMethod = "PUT"
-        conn.setRequestProperty("Authorization", "Bearer $tokens")
-        assertEquals(400, conn.responseCode)
+        assertEquals(400, requestPublish(id))
         // The refused publish must leave the stored status unchanged.
         assertEquals("UNCOMPLETED", Store.str(backend.store().byId("listings", id), "status"))
     }
+
+    /** Rule: photos do not make up for the missing details, and a refused publish leaves them on the draft. */
+    @Test
+    fun draftWithOnlyPhotosIsNotPublished() {
+        signIn(101)
+        val paths = listOf("photos/front.jpg", "photos/kitchen.jpg")
+        val id = draft(backend.store(), paths)
+        // The row must hold the paths before the request, or the refusal would say nothing about photos.
+        assertEquals(paths, storedPhotos(id))
+        assertEquals(400, requestPublish(id))
+        assertEquals("UNCOMPLETED", Store.str(backend.store().byId("listings", id), "status"))
+        assertEquals(paths, storedPhotos(id))
+    }
+
+    /** A draft has only the photos it is given, so one with a photo leaves the next one empty. */
+    @Test
+    fun draftHasNoPhotosUnlessGiven() {
+        signIn(101)
+        val store = backend.store()
+        val withPhoto = draft(store, listOf("photos/front.jpg"))
+        val plain = draft(store)
+        assertEquals(listOf("photos/front.jpg"), storedPhotos(withPhoto))
+        assertEquals(emptyList<String>(), storedPhotos(plain))
+    }
+
+    /** The photo paths on the stored listing, in their stored order. */
+    private fun storedPhotos(id: Long): List<String> =
+        backend.store().byId("listings", id)!!.getAsJsonArray("photos").map { it.asString }
+
+    /** Asks the backend to publish the listing as the signed-in user, and returns the response code. */
+    private fun requestPublish(id: Long): Int {
+        val token = TokenManager.getAccessTokenAsString()
+        val conn = URL(backend.url() + "api/portfolio/realty/$id/publish").openConnection() as HttpURLConnection
+        conn.requestMethod = "PUT"
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn.responseCode
+    }
 }
